The record list reloads when the user switches to its tab, but not when the whole screen was covered and the user comes back, for example after drawing or exchanging in another activity. The page then still shows the old records until they change tabs or refresh by hand.

Returning to the page after being away should show the newest records, starting at the top of the list. Switching to the tab should also bring the list to the top. An absence shorter than three seconds should leave the list and the reading position alone, and one return must not reload twice.

The only trigger in this class that reloads on a return is setUserVisibleHint. When it receives true and pagingHelper exists, it calls pagingHelper.refresh(false). That hint describes which page of a pager is selected. It says nothing about the activity being stopped and started again, so a user who opens another screen on top and comes back gets no call, and the list keeps what it had.

That matters here because the records are what the user has just changed. Somebody reading the draw records may well go off to draw again, return to the same tab and find the new draw missing. The comment above the hint method already promises a reload that shows the latest draws and exchanges each time the page is entered, and coming back from another activity is the same situation from the user's side.

The lifecycle pair that fits is onStop and onStart. I considered onPause and onResume, but a translucent dialog or permission prompt on top pauses the activity without stopping it, and a reload behind each of those would be wasteful. A stop means the page was really out of sight, which is the case worth answering.

Reloading after every stop would be too eager. Flicking to another app and straight back also stops the activity, and losing a place deep in the records for that is annoying. So onStop stores a time and onStart compares it with a minimum absence of 3000 milliseconds. A draw or an exchange on another screen almost certainly takes longer than that. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Take a selected page stopped when the clock reads 100000 and started again at 145000. At present nothing in the class reacts, so no request follows from the return. With the new check the absence is 45000, which is at least 3000, so the list goes to the top and refresh(false) is called. If the start comes at 101200 instead, the absence is 1200, and the list and its position stay as they are, just as today. An absence of exactly 3000 counts as long enough, since the comparison includes the limit.

The very first onStart needs care. No stop has happened by then, and the header comment says initData fires the first request, so a reload there would only double it. The stored time therefore begins at a marker value, NOT_STOPPED, and onStart returns early on seeing it. It also returns early when pagingHelper is null, the same condition the hint method tests, because there is nothing to reload yet.

The stored time is read once and cleared right away in onStart, whatever happens afterwards. That way one absence is answered at most once. It also covers coming back while a different tab is selected: getUserVisibleHint is false, this page sends nothing, and when the user later selects it the hint method reloads as it does now. A fragment used without a pager keeps the default hint of true, so the return works there as well.

A rebuilt view is the other way to get two loads. If the fragment goes through onStop and onDestroyView and its view is created again later, initData probably runs again and sends its own first request. The onStart that follows would then find an old stop time and load a second time. Clearing the time in onDestroyView prevents that, and it belongs outside the presenter null check because it has to happen even if initData never ran.

For the position, both triggers should behave alike, so they share one small method, reloadFromTop. It calls scrollToPosition(0) on the list and then refresh(false). Nothing in the hint method moves the list today; whether the helper does so itself would have to be checked, but asking for position 0 when already there is harmless. With an empty adapter LinearLayoutManager ignores an out-of-range target, so an empty record list is safe too.

I scroll before the reload and not when the result arrives. Waiting would need a flag that survives until the next list comes in, and if the request failed that flag could make a later page of results jump to the top while the user is scrolling down. Scrolling at once has no such leftover state. The cost is that a failed reload leaves the old records showing from the top, which I accept, since the rows are still there to scroll through.

Nothing changes for callers. The fragment is still built with its plain constructor, needs no new argument, and keeps its public methods. The header comment does need mending, because it says the refresh happens only when the page becomes visible; it should name the return from a stopped screen and the move to the top as well.

A test should drive the lifecycle with a controllable clock. It should pin that a first start causes no extra load, that a return after 45000 milliseconds reloads once and puts the list at position 0, that a return after 1200 leaves both alone, and that the boundary of 3000 reloads. It should also check that an unselected page stays quiet until its hint turns true, and that destroying and recreating the view after a stop leads to a single request.

@@ -2,10 +2,13 @@
  * Shows a paged list of rune records of one type, loaded by BlindBoxRecordPresenter. initData
  * reads the type, attaches the presenter and wires a PagingHelper to the adapter and swipe layout,
  * with request() as its load callback. It then fires the first request, and results reach setList,
- * which hands them to the helper. The helper refreshes whenever the page becomes visible, and the
- * presenter is detached in onDestroyView.
+ * which hands them to the helper. The list goes back to its top and reloads from the first page
+ * whenever the page becomes visible, and also when the user returns after the screen was stopped
+ * for a while, for example by another activity. The presenter is detached in onDestroyView.
  */
 package com.dranoren.dkwgames.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,25 @@
  */
 public class BlindBoxRecordFragment extends BaseFragment implements BlindBoxRecordView {
 
+    /**
+     * Shortest absence that reloads the list on return. Anything shorter, such as a quick look at
+     * another app, keeps the records and the reading position.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+    /**
+     * Value of stoppedAt while there is no stop waiting for an answer.
+     */
+    private static final long NOT_STOPPED = -1L;
+
     private RecyclerView rv;
     private SwipeRefreshLayout srl;
     private BlindBoxRecordAdapter adapter;
     private BlindBoxRecordPresenter presenter;
     private PagingHelper pagingHelper;
+    /**
+     * elapsedRealtime of the last onStop that no onStart has answered yet, or NOT_STOPPED.
+     */
+    private long stoppedAt = NOT_STOPPED;
     /**
      * Stays "blindBoxDraw" when there are no arguments or the key is absent.
      */
@@ -76,8 +93,47 @@
         // This hint can arrive before initData has built pagingHelper. The null check skips the
         // refresh in that case, and initData makes the first load instead.
         if (isVisibleToUser && pagingHelper != null) {
-            pagingHelper.refresh(false);
+            reloadFromTop();
         }
+    }
+
+    /**
+     * 从其他界面返回时 setUserVisibleHint 不会被调用，离开足够久则在这里重新加载
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        // Cleared whatever happens below, so that one absence is answered at most once.
+        stoppedAt = NOT_STOPPED;
+        // On the first start there was no stop, and initData takes care of the first load.
+        if (leftAt == NOT_STOPPED || pagingHelper == null) {
+            return;
+        }
+        // A page that is not selected reloads through setUserVisibleHint once it is.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS) {
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    /**
+     * 回到列表顶部并从第一页重新加载。Only call this once pagingHelper has been built.
+     */
+    private void reloadFromTop() {
+        // Scrolls right away instead of when the result arrives, so a failed request leaves no
+        // pending jump behind that a later page could trigger.
+        rv.scrollToPosition(0);
+        pagingHelper.refresh(false);
     }
 
     @Override
@@ -108,6 +164,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A view built again later gets its first load from initData, so the stop before this
+        // teardown must not cause a second one in onStart.
+        stoppedAt = NOT_STOPPED;
         super.onDestroyView();
     }
 }
